A drag starts translating the matrix on the very first move event after the finger goes down. On a touch screen a finger that is only meant to tap, or that rests after a pinch, always drifts a few pixels. That drift nudges the crop matrix by a small amount that nobody intended. Callers should be able to set a minimum travel distance. Below that distance moves are not applied. Once it is crossed, the matrix should catch up so it stays under the finger. Callers should also be able to ask whether a real drag has begun. The default must behave exactly as today.

Today, ACTION_DOWN records the pointer id and its position in lastX and lastY and sets active. Every ACTION_MOVE that follows turns the difference from lastX and lastY into a translation. It hands that translation to editor.adjustMatrix and post-concatenates the result onto targetMatrix. No distance has to be covered first. A press at (100, 100) followed by a move to (105, 103) translates the target by (5, 3) straight away and returns true. For a crop overlay that means a finger held still, or a tap, moves the image by whatever the sensor jitter happens to be. As far as I can tell, the overlay is the one user here. It builds the helper around editor.getMatrix(), pauses and resumes it around its other gesture handling, and acts on the boolean from onTouchEvent.

What I want is an optional touch slop, a distance the tracked pointer must travel before any translation is applied. It should default to zero, so existing behaviour is bit-for-bit the same. It should be settable through a public setter with a matching getter. A small isDragging query lets a caller tell a real drag apart from a press that has not moved enough. I keep it as a setter rather than a new constructor parameter. That way the existing two-argument construction keeps compiling, and the setting can be changed on a live helper. A change takes effect from the next down or resume, because the armed state is decided there.

The state I need is modest: the slop itself, a dragging flag, and the position the slop is measured from (slopStartX and slopStartY). On ACTION_DOWN I set the slop start to the freshly recorded lastX and lastY. I set dragging to touchSlop <= 0, so a zero slop starts dragging immediately and the move path never consults the slop at all. That is what keeps the default identical to the present code.

In ACTION_MOVE, after reading x and y for the tracked pointer, a not-yet-dragging helper checks whether the squared distance from the slop start exceeds the squared slop. Comparing squares avoids a square root per move. If it does not exceed it, the move returns false. It touches neither the matrix nor lastX and lastY. Once it exceeds it, dragging flips to true and the normal path runs unchanged.

There are two obvious choices for what happens at the crossing. One is to re-base lastX and lastY to the crossing point. The matrix then lags the finger by the slop distance for the rest of the gesture. The other is to leave lastX and lastY at the start, so the first applied step carries everything travelled so far. I take the second. Because lastX and lastY only advance inside an applied or rejected drag step, they still equal the slop start while not dragging. The crossing step therefore covers the full distance, and the image ends up exactly under the finger. That is what a user expects when grabbing a crop area. A small catch-up jump of roughly the slop size is the lesser evil compared to a permanent offset.

Take a slop of 8 and a press at (100, 100). A move to (105, 103) gives 25 + 9 = 34. That is not greater than 64, so onTouchEvent returns false and the matrix stays put; today the same event translates by (5, 3). A following move to (108, 106) gives 64 + 36 = 100. That is greater than 64, so dragging becomes true and the translation handed to adjustMatrix is (8, 6), measured from the untouched lastX 100 and lastY 100. With slop 0 the same two moves give (5, 3) and then (3, 3), exactly as now.

The return value while under the slop is false. That matches how a rejected step and a paused helper already report moves, so the caller probably treats it as "not consumed" and lets other handling see the event. That still has to be checked against the overlay, but it is the same signal it already copes with. The comparison uses a strict greater-than. A move that lands exactly on the slop radius does not start a drag, which mirrors the usual platform convention.

Pointer switching needs care. handlePointerUp re-bases lastX and lastY in both branches: to the other pointer when the tracked one lifts, and to the tracked pointer's current position otherwise. If I left the slop start behind, the distance would be measured between two different fingers, or from a stale spot. That could start a drag instantly, or leave the check inconsistent with lastX. So both branches also move the slop start to the new lastX and lastY. They do not reset the dragging flag. An ongoing drag must survive a second finger lifting. One consequence is worth noting. If a non-tracked pointer lifts while still under the slop, measurement restarts from where the tracked finger is then. That is consistent with the existing rule that movement before a re-base is discarded.

resume is the other re-base point. It re-reads the position from a move event or runs the pointer-up handling, then sets active. After that switch I re-arm. The slop start becomes the current lastX and lastY, and dragging goes back to touchSlop <= 0. The reasoning is that resume typically follows a pinch or other gesture, and the finger left resting afterwards is exactly the jitter case this feature exists for. For actions other than move and pointer-up, resume does not touch lastX and lastY. The slop start then simply becomes that previous position, which is harmless.

reset, reached from up, cancel or directly, clears dragging and zeroes the slop start alongside the fields it already clears. isDragging then reports false between gestures. The slop value itself survives reset, since it is configuration, not gesture state.

For validation, the setter rejects anything that is not zero or greater, using a negated greater-or-equal test. A negative value would make the squared comparison meaningless. NaN is the sneakier case. With NaN, every comparison is false, so a drag would never start, and the negated test catches it where a plain less-than would not. The exception is an IllegalArgumentException carrying the offending value. Nothing else in the helper throws, but silently clamping a bad configuration would hide a caller bug.

I also extend the header comment with one sentence on the slop, and add a comment in the move branch explaining why lastX and lastY are left alone below the threshold. The existing remark about paused moves stays true, because the active check still comes first. The comment in handlePointerUp about the next delta starting from the current position also remains accurate.

Tests should cover several things. With the default slop, down then move applies the full delta and returns true, as now. With slop 8, a move to distance 34 squared returns false and leaves the target matrix identity, and isDragging stays false. The crossing move then applies the full accumulated delta. Others: a move landing exactly on the radius does not start a drag; after a tracked-pointer lift below the slop, distance is measured from the new pointer; pause then resume re-arms, so a small move after resume is swallowed; a negative or NaN slop throws.

@@ -4,6 +4,8 @@
  * that pointer lifts, tracking moves to another pointer and the last position is re-based so the
  * matrix does not jump. pause and resume let other gesture handling take over mid-gesture, with
  * resume re-reading the position from the event it is given. Up and cancel events clear all state.
+ * An optional touch slop holds translation back until the tracked pointer has travelled far enough
+ * from where tracking last started; moves below it are reported as unhandled.
  */
 package yo.lib.skyeraser.util;
 
@@ -30,6 +32,20 @@
      * The value -1 means no pointer is tracked.
      */
     private int pointerId = -1;
+    /**
+     * Distance in pixels the tracked pointer must travel from where tracking started before any
+     * translation is applied. Zero, the default, starts dragging on the first move.
+     */
+    private float touchSlop = 0.0f;
+    /**
+     * False until the tracked pointer has moved past touchSlop since tracking last (re)started.
+     */
+    private boolean dragging = false;
+    /**
+     * Position the slop distance is measured from.
+     */
+    private float slopStartX;
+    private float slopStartY;
 
     public TouchMoveHelper(Matrix targetMatrix, MatrixEditor editor) {
         this.targetMatrix = targetMatrix;
@@ -42,6 +58,8 @@
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                rebaseSlopStart();
+                dragging = touchSlop <= 0.0f;
                 active = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -56,6 +74,15 @@
                 int pointerIndex = event.findPointerIndex(pointerId);
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
+                // Until the pointer has travelled past the touch slop, moves are reported as
+                // unhandled and lastX and lastY stay put, so the first step that is applied carries
+                // the whole distance and the matrix catches up with the finger.
+                if (!dragging) {
+                    if (!exceedsSlop(x, y)) {
+                        return false;
+                    }
+                    dragging = true;
+                }
                 // Delta from the last recorded position; for example, lastX 100 and a new x of 112
                 // give dx 12.
                 float dx = event.getX(pointerIndex) - lastX;
@@ -93,12 +120,14 @@
             int pointerIndex = event.findPointerIndex(pointerId);
             lastX = event.getX(pointerIndex);
             lastY = event.getY(pointerIndex);
+            rebaseSlopStart();
             Logger.log("TouchMoveHelper", "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", pointerIndex, lastX, lastY);
             return;
         }
         int pointerIndex = event.findPointerIndex(pointerId);
         lastX = event.getX(pointerIndex);
         lastY = event.getY(pointerIndex);
+        rebaseSlopStart();
     }
 
     /**
@@ -118,6 +147,9 @@
                handlePointerUp(event);
                break;
         }
+        // A finger left resting after another gesture must travel past the slop again.
+        rebaseSlopStart();
+        dragging = touchSlop <= 0.0f;
         active = true;
     }
 
@@ -132,9 +164,45 @@
         lastY = 0.0f;
         pointerId = -1;
         pointerUpPoint = null;
+        dragging = false;
+        slopStartX = 0.0f;
+        slopStartY = 0.0f;
     }
 
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Sets how far, in pixels, the tracked pointer must move before drags are applied. Zero applies
+     * every move. Takes effect from the next down or resume.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0.0f)) {
+            throw new IllegalArgumentException("touchSlop must be zero or greater: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the tracked pointer has moved past the touch slop in the current gesture.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void rebaseSlopStart() {
+        slopStartX = lastX;
+        slopStartY = lastY;
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        float sx = x - slopStartX;
+        float sy = y - slopStartY;
+        return sx * sx + sy * sy > touchSlop * touchSlop;
+    }
 }
